When the first-visit test finds no stored log or the wrong one, it fails with a bare index exception or two mismatched values that say nothing about what the service held. Make those failures say which log is concerned and what was stored, without weakening any check.

The first-visit test waits until each welcome step has started its next activity, then reads service.logs.get(0) or service.logs.get(1) directly. The wait is on the started activity, not on the log, so a step that moves on without saving anything is exactly the regression that these lines would meet. In that case the indexed read itself blows up before any assertion is evaluated, and the test ends in an error about an index instead of a failure about a missing health log.

The other failures are thin too. The metricsId and attribute comparisons carry no message, so a mismatch prints two short values and leaves the reader to work out which log and which field they belong to. Both steps need the same three facts checked: the log exists, it has the right metricsId, and its metricsAttributeMap holds the right value. I prefer one private assertion for both over separate messages at each line, since the wording would otherwise be repeated four times and could drift. Waiting on the log count instead would alter what the test synchronises on and still leave the value mismatches unexplained.

Take an empty service after the height step. Today get(0) throws, presumably an IndexOutOfBoundsException if logs is an ordinary list; afterwards the test fails with "log 0 is missing, stored logs: []". If log 0 carries 10002 where 10007 is expected, today only those two ids are compared; afterwards the message opens with "metricsId of log 0" and includes the stored logs. How readable that part is depends on how the entries print, which for JSON objects is probably their content.

The expected values stay exact: 10007 with height 172, then 10002 with weight 60. The existence check only asks that the index is present, so it adds no demand on the total number of logs. A log lacking the attribute altogether still fails inside getString, as it does now. The remark about the preset of 60 still applies and belongs with the weight check.

@@ -94,20 +94,30 @@
         heightStep.findViewById(R.id.tv_next).performClick();
         // peek leaves the intent queued, so getNextStartedActivity below still returns it.
         waitFor(() -> shadowOf(heightStep).peekNextStartedActivity() != null);
-        assertEquals("10007", service.logs.get(0).getString("metricsId"));
-        assertEquals("172", service.logs.get(0).getJSONObject("metricsAttributeMap").getString("height"));
+        assertLog(0, "10007", "height", "172");
 
         Intent weightIntent = shadowOf(heightStep).getNextStartedActivity();
         HealthLogWelcomeWeightActivity weightStep = Robolectric.buildActivity(HealthLogWelcomeWeightActivity.class, weightIntent)
                 .setup().get();
         weightStep.findViewById(R.id.tv_completed).performClick();
         waitFor(() -> shadowOf(weightStep).peekNextStartedActivity() != null);
-        assertEquals("10002", service.logs.get(1).getString("metricsId"));
         // The weight step is confirmed without a change, so its preset of 60 is what gets saved.
-        assertEquals("60", service.logs.get(1).getJSONObject("metricsAttributeMap").getString("weight"));
+        assertLog(1, "10002", "weight", "60");
         Intent log = shadowOf(weightStep).getNextStartedActivity();
         assertEquals(HealthLogActivity.class.getName(), log.getComponent().getClassName());
         assertEquals(accountId, log.getStringExtra("accountId"));
+    }
+
+    /**
+     * Checks one stored log. A step can move on without saving, so a missing log is reported as a
+     * failure of its own, and every message lists what the service holds.
+     */
+    private void assertLog(int index, String metricsId, String attribute, String value) throws Exception {
+        String stored = ", stored logs: " + service.logs;
+        assertTrue("log " + index + " is missing" + stored, service.logs.size() > index);
+        assertEquals("metricsId of log " + index + stored, metricsId, service.logs.get(index).getString("metricsId"));
+        assertEquals(attribute + " of log " + index + stored, value,
+                service.logs.get(index).getJSONObject("metricsAttributeMap").getString(attribute));
     }
 
     @Test
